Hiding the first guide page while its entrance sequence is still playing does not simply stop it. Stopping an unfinished animation still reports that animation as finished, so the page moves on to the next step during teardown. It can briefly start the hint, the bubble frames or the arrows just before hiding them. Hiding the page should stop the sequence where it is, with no step advancing.

When the page goes invisible, onInvisible calls clearAnimation on every view in turn. On Android, View.clearAnimation detaches the current animation before it drops the reference. If that animation has started but not ended, detaching marks it ended and fires onAnimationEnd on its listener, which is this fragment. At that moment getAnimation() on the view still returns the same instance. The identity checks in onAnimationEnd therefore match and treat the teardown as a natural finish. The crab branch calls startAnimationStep(1), the hint branch calls startAnimationStep(2), and the house branch calls startAnimationStep(6).

Take the page being hidden halfway through the crab sliding in. Today crabOne.clearAnimation() leads to step 1, which makes hintText visible and starts a fresh scale animation. The next line clears hintText, and that fires its end callback and leads to step 2. Step 2 makes the bubble visible, installs a new BubbleAnimationCallback and starts bubbleAnimator. Only after that does onInvisible detach the callback and stop the helper. Hiding the page mid-house has a similar effect: step 6 starts the arrows, and a few lines later they are cleared again. The visibility resets at the end of onInvisible hide most of this, but the whole chain still runs during teardown, and the bubble is started and stopped for nothing. With the change, hiding mid-crab detaches the crab animation's listener first, so nothing fires, no later step starts, and the bubble helper is only stopped.

The cleanest cut is to stop the fragment from hearing about animations it is cancelling on purpose. I could add a teardown flag that onAnimationEnd checks, but then correctness depends on setting and resetting that flag around every clear. Instead I add a small private stopAnimation(View) helper. It takes the view's current animation, sets its listener to null when there is one, and then calls clearAnimation. onInvisible uses it for every view it used to clear directly, including bubble, which gets no view animation from startAnimationStep, so the null check covers that case. The bubble frame animator is left as it is, because its callback is already detached before stop().

Nulling the listener is safe for re-showing. Every scale animation and the slide-in are loaded fresh for each step and given this as listener again. bottomArrowsAnim is reused, but step 6 calls setAnimationListener(this) on it before starting, so the arrows still report to the fragment on the next showing. The natural completion path in onAnimationEnd is unchanged: a finished animation still advances the chain, and a normal end still calls animation.cancel().

A test should hide the page while each chained animation is in flight, crab, hint or house. It should check that no later view becomes visible and that neither bubbleAnimator.start() nor the arrows animation is triggered during onInvisible. It should then show the page again and check that the full sequence still plays from step 0 through to the arrows.

@@ -75,17 +75,20 @@
 
     @Override
     protected void onInvisible() {
-        crabOne.clearAnimation();
-        hintText.clearAnimation();
-        bubble.clearAnimation();
+        // Clearing an unfinished animation reports it as ended, so each view is stopped through
+        // stopAnimation, which detaches this listener first and keeps the hidden page from
+        // advancing the sequence.
+        stopAnimation(crabOne);
+        stopAnimation(hintText);
+        stopAnimation(bubble);
         // The callback is detached before stopping, so the helper no longer references this
         // fragment once the page is hidden.
         bubbleAnimator.setAnimationCallback(null);
         bubbleAnimator.stop();
-        car.clearAnimation();
-        bamboo.clearAnimation();
-        house.clearAnimation();
-        arrowsUp.clearAnimation();
+        stopAnimation(car);
+        stopAnimation(bamboo);
+        stopAnimation(house);
+        stopAnimation(arrowsUp);
 
         // Hiding every view gives the next startAnimationStep(0) the same blank starting scene as
         // the first showing.
@@ -150,6 +153,18 @@
         }
     }
 
+    /**
+     * Clears the view's animation without letting it report an end to this fragment, so stopping
+     * the page never starts the next step. Each step sets the listener again when it starts.
+     */
+    private void stopAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
     }
